The logic that hides a banner while a full-screen ad plays and brings it back afterwards is copied into several places. The same hide steps appear in both the interstitial and the video show paths, and the same restore steps appear in three close callbacks. If someone adjusts one copy and misses another, an interstitial and a video would treat the banner differently without anyone noticing. Please gather this into one shared piece so every full-screen ad follows the same rule. Callers must see exactly the same results, messages and banner positions as today.

Two short sequences carry the banner handling around full-screen ads. The first is the hide step. `showBannerAfter` is cleared, and if `bannerShowing` is true, `closeBannerAD()` runs and `showBannerAfter` is set back to true. The `haveInter` branch of `showInter` and the cached-response branch of `showVideo` both write this out in full. The second is the restore step: if `showBannerAfter` is set, `showBannerAD(bannerLoc)` runs and then the flag is cleared. This appears in `interListener.onAdClosed`, `videoListener.onVideoClose` and `videoListener.onVideoCloseAfterComplete`. That makes two copies of one sequence and three of the other.

Nothing in the copies is really wrong today. The weakness is that this is one rule shared by all full-screen ads, yet it is kept as five separate blocks. Only the `showInter` copy carries the comment explaining why the flag is set after `closeBannerAD()`. The `showVideo` copy has no such comment, so a reader can easily assume the two might differ. If someone later changes how restoring works, for example the position used or the order of clearing the flag, every copy would need the same change by hand.

My plan is two private methods. `hideBannerForFullScreen()` holds the hide step and `restoreBannerAfterFullScreen()` holds the restore step, and the five blocks each become a single call. The explanatory comment about setting the flag after the close moves into the hide method's doc comment, so it covers both show paths and no longer sits only in `showInter`. The comment in `onAdClosed` about restoring a banner that `showInter` hid still holds, because the call that follows does exactly that.

I considered a single method that takes a flag to choose between hiding and restoring. That would only trade duplication for a boolean parameter that reads badly at each call site. I also considered folding the hide step into `closeBannerAD` itself, but that method is public, and the test suite calls it directly to close a banner. Giving it a side effect on `showBannerAfter` would change what those callers get. Two small private methods keep the public surface untouched.

The order of statements has to stay exactly as it is. In the hide step, `showBannerAfter = false` comes first, then the `bannerShowing` check. `closeBannerAD()` posts its removal to the UI thread and clears `bannerShowing` there, and the flag is set to true only after that call. In `showVideo`, the hide call stays before `mActivityBridge = mVideoAD` and `playVideoAD(activity)`, just as the inline block did. In the restore step, `showBannerAD(bannerLoc)` runs before the flag is cleared. `showBannerAD` writes `bannerLoc = loc` again with the same value, so nothing changes there.

Here is an example. A banner is showing at the bottom after `showBannerAD(1)`, and an interstitial is cached. Calling `showInter` today clears `showBannerAfter`, sees `bannerShowing` true, closes the banner, sets `showBannerAfter` to true and shows the ad. On close it reports 5/4, calls `showBannerAD(1)`, clears the flag and preloads. With the helpers the sequence is identical: the same calls in the same order, the same 5/4 result and the banner back at the bottom. In a second example no banner is showing and a video response is cached. `showVideo` leaves `showBannerAfter` false and plays. `onVideoCloseAfterComplete` then reports 6/1 and restores nothing, both before and after the restructuring.

Some paths deliberately stay as they are. `onVideoError` and `onNetError` do not restore the banner today, and I leave them that way. Changing it would be a behaviour change this refactor is not meant to make. `onVideoClose` keeps its order of reporting 6/0, clearing the response, preloading and only then restoring.

A test should show that the banner comes back after a full-screen ad that hid it. It would call `showBannerAD(0)`, mark the banner as shown through the listener, call `showInter` with `haveInter` true, then fire `onAdClosed`. It should assert that a banner is requested again at position 0 and that `showBannerAfter` ends up false. The same check through `onVideoClose` and through `onVideoCloseAfterComplete` would pin all three restore sites. Running the same steps with no banner showing would confirm that nothing is restored.

@@ -173,10 +173,7 @@
             mVivoInterstialAd = null;
             haveInter = false;
             // Restores a banner that showInter hid, at the position last passed to showBannerAD.
-            if(showBannerAfter){
-                showBannerAD(bannerLoc);
-                showBannerAfter = false;
-            }
+            restoreBannerAfterFullScreen();
             // Each close starts the next silent preload.
             loadInter(true);
         }
@@ -233,20 +230,14 @@
             mVideoADResponse = null;
             haveVideo = false;
             loadVideo(true);
-            if(showBannerAfter){
-                showBannerAD(bannerLoc);
-                showBannerAfter = false;
-            }
+            restoreBannerAfterFullScreen();
         }
 
         @Override
         public void onVideoCloseAfterComplete() {
             // Status 1 is sent only here among the video callbacks.
             cb.onResult(6, 1, "播放成功");
-            if(showBannerAfter){
-                showBannerAD(bannerLoc);
-                showBannerAfter = false;
-            }
+            restoreBannerAfterFullScreen();
         }
 
         @Override
@@ -440,13 +431,7 @@
                 // show-on-ready, and with no ad object a new load is started that shows on
                 // arrival.
                 if(haveInter) {
-                    showBannerAfter = false;
-                    if(bannerShowing) {
-                        closeBannerAD();
-                        // Set after closing the banner so that the interstitial's onAdClosed
-                        // brings the banner back.
-                        showBannerAfter = true;
-                    }
+                    hideBannerForFullScreen();
                     mVivoInterstialAd.showAd();
                 }else if(mVivoInterstialAd != null) {
                     // A load is still running: its onAdReady shows the ad.
@@ -473,11 +458,7 @@
                 // Readiness is judged by the cached response rather than haveVideo, because errors
                 // clear only the response.
                 if(mVideoADResponse != null){
-                    showBannerAfter = false;
-                    if(bannerShowing) {
-                        closeBannerAD();
-                        showBannerAfter = true;
-                    }
+                    hideBannerForFullScreen();
                     mActivityBridge = mVideoAD;
                     mVideoADResponse.playVideoAD(activity);
                 }
@@ -487,6 +468,28 @@
         });
     }
 
+    /**
+     * Hides a visible banner before a full-screen ad and marks it for restoring. The mark is set
+     * after closing the banner so that the full-screen ad's close callback brings the banner back.
+     */
+    private void hideBannerForFullScreen(){
+        showBannerAfter = false;
+        if(bannerShowing) {
+            closeBannerAD();
+            showBannerAfter = true;
+        }
+    }
+
+    /**
+     * Shows the banner again at bannerLoc if hideBannerForFullScreen hid it, then clears the mark.
+     */
+    private void restoreBannerAfterFullScreen(){
+        if(showBannerAfter){
+            showBannerAD(bannerLoc);
+            showBannerAfter = false;
+        }
+    }
+
 
     @Override
     public void onResume(){
